Three native results are wrapped even when the native side returns address 0: the performance metrics getter and the two full-mask factories. The memory manager, resources provider, address-name table, hours alignment and map renderer all return null in that case. So a caller can get a wrapper holding address 0 and only fail later, inside native code. The mask wrappers also claim ownership of that address. All three should return null for address 0, as the other calls do. Non-zero results must be wrapped exactly as today.

Most calls here that hand back a native object follow one pattern. They read the address into a local, compare it with 0, and return null or a new wrapper. getMemoryManager does this with ownership false, and createMapRenderer does it with ownership true. The file's own header comment admits the exceptions: getPerformanceMetrics and the two mask factories "build a wrapper without that check". getPerformanceMetrics even carries a comment saying a wrapper is built when the native call returns address 0. fullObfDataTypesMask and fullObfAddressStreetGroupTypesMask pass the native result straight into a constructor with ownership true.

The cause is that these three skip the comparison. If the native side has no metrics object, or fails to produce a mask, the caller receives an object that looks valid. Nothing tells it apart from a real one until a method on it reaches native code with address 0. For the masks it is worse, because the wrapper believes it owns the native memory. Its release path will probably try to free address 0. Whether that is harmless depends on native code I would rather not rely on.

The fix follows the convention the file already uses. Each of the three reads the address into a local. It returns null when the address is 0 and otherwise builds the same wrapper with the same ownership flag as today. Metrics stay non-owning and masks stay owning. I considered throwing an exception for address 0, but nothing else in this class throws on a native result. A caller that already handles null from getMemoryManager or createMapRenderer should be able to treat these three the same way. Keeping the old behaviour and only documenting it does not help either: a wrapper around 0 is never useful to anyone.

Two examples show the change. When the native mask factory returns 0x130, the current code yields an ObfDataTypesMask whose getCPtr is 0x130, and the new code yields exactly the same. The map-data test relies on that, and it keeps passing. When the native factory returns 0, the current code yields an owning ObfDataTypesMask holding 0, and the new code yields null. For getPerformanceMetrics with a native result of 0, the caller today gets a non-owning SWIGTYPE_p_OsmAnd__MapRendererPerformanceMetrics around 0, and after the fix gets null.

The only difference a caller can notice is that these three calls can now return null, and only when the native side gives address 0. Code that immediately hands the result to getCPtr probably sees no difference. The generated getCPtr helpers likely return 0L for null, as PointI.getCPtr is documented to do. Code that calls methods on the returned object needs a null check, which it already needs for the sibling getters.

The comments have to follow. The header paragraph currently says that only some getters map 0 to null and lists these three as exceptions. That is no longer true, so it should say that every wrapper-returning call maps 0 to null. The comment inside getPerformanceMetrics says it has no zero check, unlike getMemoryManager, so it must be rewritten to describe the new check. The mask factory comment says no zero check is made and has to change in the same way. The second mask factory gets a matching comment so the pair reads alike.

Edge cases are few. The ownership flags are unchanged, so non-zero results keep the lifetime semantics they have now. The hoursAlignment and address-name getters already have the check and stay as they are. The long-valued HOUR_IN_MILLISECONDS getter returns a plain long, not a wrapper, so 0 there is just a value and stays untouched.

A test should stub each of the three native calls to return 0 and assert null from getPerformanceMetrics, fullObfDataTypesMask and fullObfAddressStreetGroupTypesMask. It should also stub non-zero addresses and assert that getCPtr on the result gives back the same address. That pins down both branches and guards the existing 0x130 expectation.

@@ -3,8 +3,8 @@
  * turning wrapper arguments into native addresses with getCPtr and enum arguments into integers
  * with swigValue. Returned native addresses are wrapped in Java objects, and the ownership flag
  * differs by call: false for metrics, memory manager, address names and hours alignment, true for
- * resources provider, masks and renderer. Some getters map address 0 to null.
- * getPerformanceMetrics and the two mask factories build a wrapper without that check.
+ * resources provider, masks and renderer. Every call that returns a wrapper maps address 0 to
+ * null instead of wrapping it, so a returned wrapper never holds address 0.
  */
 package net.norlalix.core.jni;
 
@@ -19,10 +19,10 @@
 			}
 
           public static SWIGTYPE_p_OsmAnd__MapRendererPerformanceMetrics getPerformanceMetrics() {
-              // This getter has no zero check, unlike getMemoryManager below, so a wrapper is
-              // built even when the native call returns address 0.
+              // Like getMemoryManager below, a 0 address returns null; any other address is
+              // wrapped with ownership flag false.
               long res = OsmAndCoreJNI.getPerformanceMetrics();
-              return new SWIGTYPE_p_OsmAnd__MapRendererPerformanceMetrics(res, false);
+              return (res == 0) ? null : new SWIGTYPE_p_OsmAnd__MapRendererPerformanceMetrics(res, false);
           }
         
     public static boolean isPerformanceMetricsEnabled() {
@@ -136,13 +136,18 @@
     }
         
   public static ObfDataTypesMask fullObfDataTypesMask() {
-    // The native result is wrapped with ownership flag true, and no zero check is made.
-    return new ObfDataTypesMask(OsmAndCoreJNI.fullObfDataTypesMask(), true);
+    long cPtr = OsmAndCoreJNI.fullObfDataTypesMask();
+    // A 0 address returns null, so no owning wrapper is built around it; any other address is
+    // wrapped with ownership flag true.
+    return (cPtr == 0) ? null : new ObfDataTypesMask(cPtr, true);
   }
           
 
   public static ObfAddressStreetGroupTypesMask fullObfAddressStreetGroupTypesMask() {
-    return new ObfAddressStreetGroupTypesMask(OsmAndCoreJNI.fullObfAddressStreetGroupTypesMask(), true);
+    long cPtr = OsmAndCoreJNI.fullObfAddressStreetGroupTypesMask();
+    // As with fullObfDataTypesMask, a 0 address returns null; any other address is wrapped with
+    // ownership flag true.
+    return (cPtr == 0) ? null : new ObfAddressStreetGroupTypesMask(cPtr, true);
   }
 
 
